A download that ends early can leave a shorter file than the server announced. Today that file is still stored as DOWNLOADED and broadcast as stored. When the body length differs from the Content-Length the server sent, the download should count as failed instead.

The download helper copies the response stream into the target file until `read` returns -1, then closes everything. The only check is the HTTP status. Nothing compares the number of bytes written with what the server announced. If the stream ends early without an exception, the partial file is kept. `doInBackground` then sets `MediaDownloadStatus.DOWNLOADED`, and `onPostExecute` broadcasts file stored. The comment in the catch block already shows why this matters: a partly written file passes `MediaUtils.fileExists`, so a truncated media file would probably never be fetched again.

The server's own promise is the natural thing to check against. I read `connection.getContentLength()` before streaming, count the bytes as they are written, and throw an `IOException` after both streams are closed if the counts differ. Throwing from inside `download` reuses the failure path that already exists. The catch in `doInBackground` deletes the file, the status becomes `TRANSMISSION_FAILED`, and the error text goes into `broadcastFileStoredError`. No new branch in the task itself is needed. I use the int-returning `getContentLength` rather than the long variant so the code does not depend on a newer API level. Media files stay well under 2 GB, so an int is enough.

When the length is unknown, `getContentLength` returns -1, for example with chunked transfer. Probably the same happens when the platform decompresses gzip transparently and drops the header. In that case the check is skipped and behaviour stays as today. The throw sits inside the outer try, so `connection.disconnect()` still runs. The class comment gets one sentence saying that a length mismatch is a failure. Subclasses only supply `getUrl` and `getPath`, so none of them change.

For example, a response with Content-Length 1000 whose stream ends after 600 bytes currently leaves a 600-byte file, marked DOWNLOADED and broadcast as stored. With the check, it fails with "Expected 1000 bytes but got 600 for " plus the url. The file is deleted and the message is marked TRANSMISSION_FAILED. A complete 1000-byte body, or any body with no announced length, behaves exactly as before. A test should cover the short body, the exact body and the -1 case.

@@ -21,6 +21,8 @@
  * Fetches one file from the media server with the Basic authorization header and writes it to
  * local storage. The stored message with the given id, if there is one, gets the new download
  * status, and the result is broadcast as file stored or file stored error for the source.
+ * A body whose length differs from the Content-Length announced by the server counts as a
+ * failed transmission.
  */
 abstract class DownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -91,6 +93,10 @@
 
             file.getParentFile().mkdirs();
 
+            // -1 when the server announces no length, in which case nothing is compared
+            int expectedLength = connection.getContentLength();
+            long written = 0;
+
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -99,6 +105,7 @@
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        written += length;
                     }
                 } finally {
                     out.close();
@@ -106,6 +113,9 @@
             } finally {
                 in.close();
             }
+
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Expected " + expectedLength + " bytes but got " + written + " for " + url);
         } finally {
             connection.disconnect();
         }
